Clock settings are looked up by exactly the first 8 characters of the device name, so two devices that differ only later in the name always get the same clocks. If one variant needs a different value or an extra component, clock.json has no way to say so.

Let clock.json also hold entries under a longer start of the device name. Such an entry should only need to state what differs: it adds to or replaces single symbol values of the shorter entries that also match. Existing 8-character entries must keep working unchanged, and the prompt to configure clocks by hand should appear only when no entry matches or a setting fails.

The lookup in getDeviceSettings cuts the device name with substring(0, 8) and asks the loaded map for that one key. Whatever follows the eighth character never takes part. A key of nine or more characters in clock.json is therefore dead data today: it loads, but nothing can reach it. The cause is the fixed cut and not the shape of the file, since the map could hold longer keys without any change to its structure.

Take two devices named ABCD1234E and ABCD1234G, and a file with an entry ABCD1234 that sets symbol S of component C to 1 and symbol T to 2, plus an entry ABCD1234G that sets only S to 3. Under the present lines both devices get S=1 and T=2, because both names are cut to ABCD1234. With the new lookup ABCD1234E still gets S=1 and T=2, while ABCD1234G gets S=3 and T=2. If the file held only the ABCD1234G entry, that device would today be reported as having no settings, whereas afterwards it gets S=3 and ABCD1234E still has none.

The smallest step would be to let the longest matching key win outright. I decide against it because each variant entry would then have to repeat the whole shorter entry to change one symbol, and the copies would drift apart. The other easy route, running the existing loop once per matching entry, is worse: a symbol would be set to the general value first and then to the specific one, and a general value that fails on this variant would fail although the longer entry replaces it. So I merge first and walk the merged result once.

For that, getDeviceSettings returns a list of the matching entries, shortest key first, and mergeSettings lays them over each other per component and per symbol. The merge starts from a copy of the first entry and builds a new symbol map for each component it touches, so the loaded data is not altered and a later call starts from the same values. A LinkedHashMap keeps the order: a replaced value stays in its position, and new components or symbols go to the end. With a single matching entry the merged map has the same content and order as the entry itself, which is what keeps present files behaving as they do.

I keep 8 as the shortest key length. A shorter key is ignored today, and honouring it now could suddenly give clocks to devices that so far prompt the user. Names shorter than 8 characters never enter the loop and yield an empty list, which takes the place of null as the sign of no settings. The same goes for data being null after a failed load. Both fnUpdateClockSymbols and fnUpdateClockSymbols_ReOpen have to test for emptiness instead. SensorsPane calls both without using a result, and SensorNotification reads bErrorMessageStatus, so the flag has to stay as it is for them.

The merge is called in the loop header, inside the try block, and not in getDeviceSettings, which runs before it. A longer entry with a component that is null or not a map then fails where a bad setting fails already, and the class comment promises that such a failure sets the flag. It also fails before any symbol is set. One limit remains: a longer entry can add or replace values but cannot take a component away. That suffices for differing values, and I do not want to give null a special meaning without a need for it.

Tests should pin down that a lone 8-character entry gives the same settings in the same order, that a longer entry replaces one symbol and leaves its neighbours, that an extra component is added, and that three nested keys apply from shortest to longest. They should also cover a device matched only by a longer key, where the flag must be false in both the update and the reopen path, and a name of 7 characters, where it must be true. The class comment speaks of the first 8 characters, so it has to describe the new rule.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Sets the clocks the touch library needs once a sensor is added: touch_xml/clock.json beside the
- * plugin maps the first 8 characters of the device name to {component: {symbol: value}}; a value
+ * plugin maps the start of the device name, 8 characters or more, to {component: {symbol: value}}.
+ * All entries that match the device apply, the values of a longer key over those of a shorter; a value
  * that starts with "*" names a key-value-set display value by a part of it. Without settings for
  * the device (or when one fails) bErrorMessageStatus asks the user to configure clocks by hand.
  */
@@ -30,19 +34,43 @@
         }
     }
 
-    private Map<String, Map<String, String>> getDeviceSettings() {
+    /** All entries that match the device, the shortest key first; empty when there are none. */
+    private List<Map<String, Map<String, String>>> getDeviceSettings() {
         String device = SymbolsCollection.getInstance().fnReturnDeviceName();
-        return data == null || device.length() < 8 ? null : data.get(device.substring(0, 8));
+        List<Map<String, Map<String, String>>> entries = new ArrayList<>();
+        for (int length = 8; data != null && length <= device.length(); length++) {
+            Map<String, Map<String, String>> entry = data.get(device.substring(0, length));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Lays each entry over the ones before it, symbol by symbol; the entries stay as they are. */
+    private static Map<String, Map<String, String>> mergeSettings(List<Map<String, Map<String, String>>> entries) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>(entries.get(0));
+        for (Map<String, Map<String, String>> entry : entries.subList(1, entries.size())) {
+            for (Map.Entry<String, Map<String, String>> component : entry.entrySet()) {
+                Map<String, String> symbols = new LinkedHashMap<>();
+                if (merged.containsKey(component.getKey())) {
+                    symbols.putAll(merged.get(component.getKey()));
+                }
+                symbols.putAll(component.getValue());
+                merged.put(component.getKey(), symbols);
+            }
+        }
+        return merged;
     }
 
     public void fnUpdateClockSymbols() {
-        Map<String, Map<String, String>> settings = getDeviceSettings();
-        bErrorMessageStatus = settings == null;
-        if (settings == null) {
+        List<Map<String, Map<String, String>>> entries = getDeviceSettings();
+        bErrorMessageStatus = entries.isEmpty();
+        if (entries.isEmpty()) {
             return;
         }
         try {
-            for (Map.Entry<String, Map<String, String>> component : settings.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> component : mergeSettings(entries).entrySet()) {
                 for (Map.Entry<String, String> setting : component.getValue().entrySet()) {
                     String value = setting.getValue().startsWith("*")
                             ? SymbolData.getKeyValueSetDisplayValue(component.getKey(), setting.getKey(), setting.getValue().substring(1))
@@ -57,7 +85,7 @@
 
     /** A reopened configuration keeps its clocks; only the status is worked out again. */
     public void fnUpdateClockSymbols_ReOpen() {
-        bErrorMessageStatus = getDeviceSettings() == null;
+        bErrorMessageStatus = getDeviceSettings().isEmpty();
     }
 
     public void fnClearXMLObjects() {
